The order list can show the wrong route on an order card. When an order has no start or end address, the card simply does not write that line. Because cards are recycled as the list scrolls, the line can keep the address of whichever order the card showed before. Both in the order summary screen and in the order fragment, a user could read another trip's route on an order. Every bind should fully describe the current order, so a missing address shows as blank. The appointment time should follow the same rule.

The adapter fills a recycled item view for each order in `convert`. Most fields are written unconditionally: the status text, the fixed title, `tv_time` and the order number are set on every bind. The price is either set or hidden. The appointment row is shown or hidden depending on `getIs_appointment()`. The two address lines are the exception. Each is guarded by a null check on `getStart_address()` or `getEnd_address()`, and when the check fails nothing is written. The comment above the block admits this: a missing address leaves whatever text the recycled view last held.

That is a real defect for a list adapter, because the holder passed into `convert` is rarely fresh. Take a card that first shows an order whose start address is "X" and whose end address is "Y". It is then reused for an order whose `getStart_address()` returns null and whose end address is "Z". Today the card shows start "X" and end "Z", which is a route that never existed. After the change it shows an empty start line and end "Z". The adapter is used both with the price shown (summary screen) and without it (the fragment), and both lists go through the same route code, so both are affected.

The appointment block has a milder version of the same habit. When `getIs_appointment()` is 1 it writes `tv_appointment` and shows `lin_appointment` and `tv_type`. Otherwise it only hides them, so `tv_appointment` keeps the previous order's time inside a gone row. Nobody sees it while hidden. It is still stale state in the view, though: anything that reads the view's text, such as a view test, gets a time that belongs to a different order. Clearing it in the hidden branch costs one line, and it makes the card follow one rule, which is that every route and appointment field is written on every bind.

I am making the binding a little more structured rather than only patching the null checks inline. Route and appointment each become a small private method called from `convert`: `bindRoute` and `bindAppointment`. Each method owns one part of the card and states in its comment that it always writes its views. The rest of `convert` keeps its current shape. The money and status handling stay inline and behave as before, and the title, time and order number lines do not move. I considered extracting every section, but that would reshuffle code that is already correct for no behavioural gain.

Inside `bindRoute` I compute both texts first and then call `setText` for both ids unconditionally. A null address object maps to an empty string, otherwise the text is the object's `getAddress()`. I hold the values as `CharSequence`. `getAddress()` is already passed straight into `setText(int, CharSequence)` today, so its type fits that overload, and the conditional with `""` stays compatible with it. If `getAddress()` itself returns null, `setText` receives null, and a TextView shows that as empty. So this case does not leak the old text either, just as today.

I also considered hiding the address lines when an address is missing, instead of blanking them. That would change the card's layout from order to order and would need decisions about icons or labels that probably sit next to those lines in the item layout. Those decisions are not mine to make from here. Blanking keeps the layout stable and only removes wrong information, which is the actual problem.

The header comment of the class gains a sentence saying each bind writes every route and appointment field. The address comment inside `convert` is replaced by the comment on `bindRoute`, because its claim about stale text becomes false. The appointment comment moves onto `bindAppointment` and mentions that the time is cleared when hidden. Public surface does not change. Both constructors, `mIsShowMoney` and the `convert` signature stay as they are, so `new MyOrderAdapter(true)` and `new MyOrderAdapter()` compile and behave the same apart from the fix.

Edge cases worth checking are these: both addresses null, one null, and an address object present whose text is null. All three now end with the corresponding line empty. An order with `getIs_appointment()` of 1 shows exactly what it showed before. For any other value, such as 0, the two views are hidden as before and `tv_appointment` is now empty instead of holding an older time.

A test should bind one holder twice, first with a full order and then with an order lacking a start address. It should assert that `tv_address_start` reads empty while `tv_address_end` carries the second order's address. A second case should bind an appointment order and then a non-appointment order, and check that `lin_appointment` and `tv_type` are gone and `tv_appointment` is empty. A third should confirm that status -1 still reads "已关闭" and that the price still only appears with the boolean constructor, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card: an optional price, status text, a fixed title, time, start and end
  * addresses, order number and appointment details. The no-argument constructor leaves mIsShowMoney
- * false, so only the boolean constructor can make the price appear.
+ * false, so only the boolean constructor can make the price appear. Route and appointment fields are
+ * written on every bind, so a recycled card never keeps the text of the order it showed before.
  */
 package com.obdatra.benben.ui.mine.adapter;
 
@@ -54,28 +55,33 @@
 
         helper.setText(R.id.tv_time, item.getAdd_time());
 
-        // Each address is set only when present, so a missing address leaves whatever text the
-        // recycled view last held.
-        if (item.getStart_address() != null) {
-            helper.setText(R.id.tv_address_start, item.getStart_address().getAddress());
-        }
-        if (item.getEnd_address() != null) {
-            helper.setText(R.id.tv_address_end, item.getEnd_address().getAddress());
-        }
+        bindRoute(helper, item);
 
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrder_sn());
 
-        // An is_appointment of 1 shows the appointment time row and the type label; any other
-        // value hides both.
+        bindAppointment(helper, item);
+    }
+
+    // Both address lines are written on every bind; a missing address leaves its line empty
+    // instead of keeping the text the recycled view last held.
+    private void bindRoute(BaseViewHolder helper, MyOrderDetailBean item) {
+        CharSequence start = item.getStart_address() == null ? "" : item.getStart_address().getAddress();
+        CharSequence end = item.getEnd_address() == null ? "" : item.getEnd_address().getAddress();
+        helper.setText(R.id.tv_address_start, start);
+        helper.setText(R.id.tv_address_end, end);
+    }
+
+    // An is_appointment of 1 shows the appointment time row and the type label; any other
+    // value hides both and clears the time, so a hidden row never holds another order's time.
+    private void bindAppointment(BaseViewHolder helper, MyOrderDetailBean item) {
         if (item.getIs_appointment() == 1) {
             helper.setText(R.id.tv_appointment, item.getAppointment_time());
             helper.setGone(R.id.lin_appointment, false);
             helper.setGone(R.id.tv_type, false);
         } else {
+            helper.setText(R.id.tv_appointment, "");
             helper.setGone(R.id.lin_appointment, true);
             helper.setGone(R.id.tv_type, true);
         }
-
-
     }
 }
